SceneTransform can report how much a transform enlarges things at most, through maximumScale, but not how much it shrinks them at least. Code that must tell whether a transform collapses an axis, or that needs a lower bound on on-screen size (hit slop, minimum stroke or glyph size), must work this out by hand from the raw coefficients. The transform should report its smallest directional scale too, consistent with the existing upper bound.

Today maximumScale takes the linear part of the matrix and forms two lengths, Math.hypot(a + d, b - c) and Math.hypot(a - d, b + c), and returns half their sum. That is the larger singular value of the 2×2 matrix, the most any unit vector can be stretched, and translation plays no part. The same two lengths also give the smaller singular value, as half the absolute difference. The class computes the first and not the second, so anyone who needs the lower bound either repeats the hypot arithmetic from outside or goes through a, b, c and d in some other way that may not agree with maximumScale.

I want a minimumScale next to maximumScale, built from exactly the same two quantities so the pair always agree. Both methods then call two small private helpers, placed at the bottom of the class next to zero, one for each hypot term. maximumScale keeps its formula and gives the same value it gives today. The callers I know of, the path flattening that scales its tolerance and the virtual collection's ulp check on frame.maximumScale(), see no difference. I don't want to go through the determinant, using |det| / maximumScale, as a shortcut. It divides by zero for the zero matrix, and it loses precision when the larger scale is huge, while the half-difference of the two hypot terms needs neither.

Worked values. For scale(2,3), a = 2, d = 3, b = c = 0, so the terms are hypot(5, 0) = 5 and hypot(-1, 0) = 1. maximumScale stays (5 + 1) / 2 = 3, and minimumScale gives |5 - 1| / 2 = 2. For scale(0,4) the terms are 4 and 4, so the maximum is 4 and the minimum is 0, which correctly says the transform flattens one axis. For a pure rotation, a = d = cos and b = -c = sin, the terms are 2 and 0, and both bounds are 1. For the reflection scale(-1,1) the terms are 0 and 2. Here the second term is larger, which is why the absolute value matters: without it the minimum would come out as -1 instead of 1.

Edge cases. IDENTITY gives 1 for both. Translations have no effect on either value. Although the constructor keeps every coefficient finite, the sums a ± d and b ± c inside the hypot terms can overflow, so minimumScale returns NaN when both terms are infinite. Whenever both terms are finite, it is non-negative and never exceeds maximumScale. It returns exactly 0 when the two terms are finite and bitwise equal, and that matches the singular case where inverse returns null for a zero determinant only in exact arithmetic. Near-singular matrices may give a tiny positive minimum instead of 0, and callers that care should compare against a tolerance, the way the virtual collection code already does for the maximum.

A test should pin down scale(2,3) giving 3 and 2, scale(0,4) giving 4 and 0, rotationDegrees of any angle giving 1 and 1 within rounding, scale(-1,1) giving 1 and 1, and that adding a translation with then or multiply leaves both values unchanged.

@@ -109,8 +109,15 @@
     public double maximumScale() {
         // Computes the largest singular value of the linear part and ignores translation. For
         // scale(2,3) this gives (5 + 1) / 2 = 3.
-        double x = Math.hypot(a + d, b - c), y = Math.hypot(a - d, b + c);
-        return (x + y) * .5;
+        return (similarityPart() + reflectionPart()) * .5;
+    }
+
+    /** 返回两方向缩放下限；退化变换为 0。*/
+    public double minimumScale() {
+        // Computes the smallest singular value of the linear part and ignores translation. For
+        // scale(2,3) this gives |5 - 1| / 2 = 2, and for scale(0,4) it gives |4 - 4| / 2 = 0.
+        // The absolute value matters for reflections: scale(-1,1) gives |0 - 2| / 2 = 1.
+        return Math.abs(similarityPart() - reflectionPart()) * .5;
     }
 
     /** 仅取精确单位仿射。*/
@@ -137,4 +144,14 @@
     private static double zero(double value) {
         return value == 0 ? 0 : value;
     }
+
+    /* Twice the magnitude of the rotation-and-uniform-scale part of the linear map. */
+    private double similarityPart() {
+        return Math.hypot(a + d, b - c);
+    }
+
+    /* Twice the magnitude of the reflecting part of the linear map. */
+    private double reflectionPart() {
+        return Math.hypot(a - d, b + c);
+    }
 }
